An exit request that leaves out fromBot is rejected as incomplete, although fromBot may be null and a missing flag says no more than an explicit null does. Such a request should be accepted and read as if fromBot were null. A request without playerId must still fail, with an error that asks only for playerId. The serialized output must keep its present form.

At the end of deserialize, the check compares seen and 3 with 3, so both bits must be set before the object is constructed. The descriptor agrees with that, because both addElement calls pass false for the optional argument. For playerId this is right, since an exit request without a player means nothing. For fromBot it is too strict: the value is a nullable Boolean, so null is already a legal value, yet a sender that has nothing to say about the flag must still spell the key out.

Take the input {"playerId":"p1"} with a decoder that reports only the keys it finds. It ends with seen = 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException fires and the player's exit is lost over an absent flag. With a required mask of 1, the same input gives 1 and 1 = 1, the check passes, and the result has playerId "p1" and fromBot null. The input {"fromBot":true} ends with seen = 2. Today 2 and 3 gives 2 and it throws; with the new mask 2 and 1 gives 0, so it still throws.

The mask has to change in both the comparison and the argument to throwMissingFieldException. If the argument stayed at 3, an empty object would produce an error that lists fromBot as required when it no longer is. With 1 in both places, the error for an empty object names playerId alone, which is a small change in message text that a caller could notice. The descriptor must change as well, because formats and schema tools read the optional flag from it, and it should not contradict what deserialize accepts. A Json instance configured to omit nulls probably fills in the missing value already, so the gain is for configurations that don't.

I considered a default value for fromBot in the constructor, but that alone would not help: deserialize passes both arguments itself, and the failure happens before the constructor is reached. A default would also let Kotlin code forget the flag silently. The mapper in EventMappers.kt builds this DTO through the constructor, so leaving the signature alone keeps that call as it is. I also don't want to start skipping a null fromBot on output, because a receiver that still insists on the key would then break. Marking the element optional only relaxes reading, and the comment on the descriptor should say so.

Tests should pin down that {"playerId":"p1"} and {"playerId":"p1","fromBot":null} decode to equal objects, and that an explicit true or false survives decoding. They should also check that an input without playerId throws and that the error mentions only that field. One more case should encode an object whose fromBot is null, using a Json with default settings, and confirm that the key is still present, so that nobody later takes the optional flag as a reason to drop it.

@@ -3,7 +3,8 @@
  * equality by value and a hand-written kotlinx.serialization serializer. Serializer.serialize
  * delegates to the companion write, which hands the object to FromClientActionDto.writeSelf before
  * encoding playerId as a string element at index 0 and fromBot as a nullable Boolean at index 1.
- * deserialize reads the same indices and requires both keys before it constructs the object.
+ * deserialize reads the same indices and requires only the playerId key before it constructs the
+ * object. A missing fromBot key is read as null.
  */
 package app.dto5
 
@@ -51,12 +52,13 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<ExitFromClientActionDto> {
         /**
-         * Serial name "exit". Both elements are non-optional, so the fromBot key must appear even
-         * when its value is null.
+         * Serial name "exit". playerId is required. fromBot is optional on input, where a missing
+         * key means the same as an explicit null. Output does not rely on this: write always
+         * passes fromBot to the encoder, even when its value is null.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("exit", this, 2).apply {
             addElement("playerId", false)
-            addElement("fromBot", false)
+            addElement("fromBot", true)
         }
 
         override fun serialize(encoder: Encoder, value: ExitFromClientActionDto) {
@@ -105,12 +107,14 @@
                 }
             }
 
-            // Example: input with only playerId ends with seen = 1, and 1 and 3 = 1, which is not
-            // 3, so throwMissingFieldException fires. When the check passes, playerId!! cannot
-            // fail, because bit 1 is set only after a string was read.
+            // Example: input with only playerId ends with seen = 1, and 1 and 1 = 1, so the object
+            // is constructed with fromBot still null. Input with only fromBot ends with seen = 2,
+            // and 2 and 1 = 0, so throwMissingFieldException fires and names playerId. When the
+            // check passes, playerId!! cannot fail, because bit 1 is set only after a string was
+            // read.
             composite.endStructure(descriptor)
-            // both elements are required
-            if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+            // only playerId is required, a missing fromBot stays null
+            if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
             return ExitFromClientActionDto(
                 playerId!!,
                 fromBot
